The custom-host option on the host settings screen only works if a bare host name is typed. Anything else yields a broken address: a pasted full URL gets a second scheme in front of it, a typed port gets a second port after it, and stray spaces or a trailing slash are kept. The field should also accept a full http or https address, with or without a port, so testers can paste one directly.

When OK is tapped with the custom option checked, onClick builds the host by putting "https://" in front of the raw field text and ":8601" after it, then hands the result to LoadBalanceManager.setCustomHost. The comment there says the text must be a bare host name, and nothing enforces or helps with that. Typing "https://api.example.org" gives "https://https://api.example.org:8601". Typing "10.0.0.5:9000" gives "https://10.0.0.5:9000:8601". A copied value with a trailing space or slash keeps it. None of these can be a usable host. Pasting a complete address is the natural thing to do on a developer screen, so this is a real gap rather than a misuse.

I want the field to understand what it is given. A leading "http://" or "https://" should be kept as typed, and the https default applies only when no scheme is present. A port that is already present should be kept, and 8601 is appended only when none is present. Surrounding whitespace and trailing slashes should be dropped. I am putting this in a small private helper next to the other overrides so onClick stays a flat chain of environment checks.

I considered rejecting anything that is not a bare name and leaving the screen open with a message. That would change the closing behaviour that the onClick comment documents, and it would force testers to edit what they paste. Normalising the input keeps every value that works today producing exactly the same string. A bare name like "api.example.org" still becomes "https://api.example.org:8601".

Examples with the new lines: "http://10.0.0.5:9000/" becomes "http://10.0.0.5:9000". "https://api.example.org" becomes "https://api.example.org:8601". " api.example.org " becomes "https://api.example.org:8601", where today it would be "https:// api.example.org :8601". An empty field trims to an empty string, finds no colon, and still yields "https://:8601", the same as now, so the "empty field still yields a host string" note stays true. I keep that note in the helper's comment.

Edge cases. The scheme match is case-sensitive, so "HTTPS://x" is treated as a host name. That is acceptable for a developer tool and matches how the scheme is written elsewhere here. The port check looks for any colon in what remains after the scheme. Any bracketed IPv6 literal therefore counts as already carrying a port, which is wrong but harmless for this screen. No path support is added; only trailing slashes are stripped.

The existing Robolectric test builds the activity through setup(), and that still works unchanged. A new test should type each example above into et_host, check rb_custom, click tv_ok, and assert the string passed to setCustomHost. It should also assert that a bare name still gets "https://" and ":8601".

@@ -102,6 +102,28 @@
         return R.layout.login_activity_host_setting;
     }
 
+    /**
+     * Turns the typed custom host into a full address. Surrounding spaces and trailing slashes are
+     * dropped; a typed http or https scheme is kept, otherwise https is used; a typed port is kept,
+     * otherwise port 8601 is appended. An empty field still yields a host string.
+     */
+    private String buildCustomHost(String input) {
+        String host = input.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String scheme = "https://";
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            int schemeEnd = host.indexOf("://") + 3;
+            scheme = host.substring(0, schemeEnd);
+            host = host.substring(schemeEnd);
+        }
+        if (host.indexOf(':') < 0) {
+            host = host + ":8601";
+        }
+        return scheme + host;
+    }
+
     @Override
     public void onClick(View view) {
         // Options are tested in a fixed order and the first checked one wins; if none is checked,
@@ -129,9 +151,9 @@
                 LoadBalanceManager.getInstance().initEnvironmentConfig(10000, 10100, 10200, 20000, 20100, 30000, 40000);
             } else if (rb_custom.isChecked()) {
 
-                // The typed text goes unchanged between the https scheme and port 8601, so it must
-                // be a bare host name; an empty field still yields a host string.
-                String host = "https://" + etHost.getText().toString() + ":8601";
+                // The typed text may be a bare host name or a full http(s) address with or without
+                // a port; missing parts default to https and port 8601.
+                String host = buildCustomHost(etHost.getText().toString());
                 LoadBalanceManager.getInstance().setCustomHost(host);
             }
             // The activity closes after any OK tap, whether or not a setting was applied.
